The pinned section header stops working as soon as the list has a header or footer view. Once one is added, the list wraps our adapter, so the check for a pinned-section adapter fails and no header is ever pinned. List positions also stop matching adapter positions, because the header views come first. Section headers should stay pinned and push each other up as before, whether or not the list has its own header or footer views. Those extra views should never be taken for a section header.

Today dispatchDraw takes getAdapter() and checks whether the result is a PinnedSectionListAdapter. It then treats getFirstVisiblePosition() as a position in that adapter. It walks back from there to the nearest pinned row, asks the adapter to build a copy of that row, and scans the following children to see whether the next header pushes the copy up. All of this assumes that the list position and the adapter position are the same number, and that getAdapter() returns the object the caller set.

Both assumptions break once addHeaderView or addFooterView has been used. The platform ListView then wraps the caller's adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper does not implement PinnedSectionListAdapter, so the instanceof check fails and dispatchDraw returns straight after the normal drawing. Nothing is ever pinned. The failure is silent, which makes it easy to miss. A screen that later gains a search box or a count line as a list header loses the pinned behaviour with no error.

Even if the instanceof check were loosened, the positions would still be off. getFirstVisiblePosition() counts the list's header views, so with one header view, list position 3 is adapter position 2. The walk-back would ask isItemViewTypePinned about the wrong row, and getView would build a copy of the wrong row. Asking the wrapper for getItemViewType would also report its own ignored type for the header views. That only happens to work.

So the fix has two halves. The first is to look through the wrapper. I want a small private helper that takes getAdapter(). If the result is a HeaderViewListAdapter, it replaces it with getWrappedAdapter(). It returns the result cast to PinnedSectionListAdapter, or null when the adapter does not mark pinned types. The second half is to turn the first visible list position into an adapter position by subtracting getHeaderViewsCount(). After that, every adapter call goes to the caller's adapter with its own positions: isPinned, getView for the copy, and getCount in the scan.

Once first is an adapter position, I need to decide what to do when it falls outside the adapter. If it is negative, a list header view is the top row. All of the adapter's rows then start below it, so no section header has scrolled off and nothing needs pinning. Returning early is correct. If first is at or past the adapter's count, only footer views are showing, and the present code already returns in that case. I keep the early return and apply it to the corrected number.

The rest of dispatchDraw keeps working unchanged once first means an adapter position. Child 0 is then the row at adapter position first, so the "header is the first row and fully visible" test still compares the right child. In the push-up scan, child i shows adapter position first + i. The bound first + i < adapter.getCount() now uses the wrapped adapter's count, so it stops before any footer view. A footer under the last section therefore never pushes the copy away. The walk-back stops at 0, so it cannot reach list header views either. I want the comments to say this, because the reasoning is no longer obvious from the loop alone.

I considered doing the unwrapping in setAdapter instead, and caching the wrapped adapter. That misses the case where headers are added after setAdapter, when the list rewraps on its own. It also adds state that has to be kept in sync. Computing it in dispatchDraw costs two instanceof checks per frame, and it always reflects what the list is showing right now. getHeaderViewsCount() is likewise read per draw, so adding or removing a header view later needs no extra handling. The layout that follows such a change already clears mPinnedPosition, so the cached copy is rebuilt too.

Here are two examples, for a list with one header view and an adapter of 10 rows where rows 0 and 4 are pinned. First, scrolled so that list position 3 is the first visible row. Today getAdapter() is the wrapper, the instanceof check fails, and nothing is drawn. With the change, first is 3 - 1 = 2, the walk goes back to 0, and a copy of adapter row 0 is pinned. If the child showing adapter row 4 has a top of 20 and the copy is 50 high, the offset is -30, exactly as the existing comment describes. Second, scrolled to the very top with the header view at list position 0. first becomes -1 and the method returns, so the real section row below the header view shows itself.

Lists without header or footer views behave exactly as before. getAdapter() is then the caller's adapter, the helper returns it unchanged, and getHeaderViewsCount() is 0, so first equals getFirstVisiblePosition(). The adapter that implements PinnedSectionListAdapter is used directly today and keeps working. The file's opening comment says headers are rows that the adapter marks as pinned. I extend it to explain that positions are adapter positions and that the wrapper is looked through. I also add an import for HeaderViewListAdapter, next to the existing widget imports.

A test should pin down three cases on a list with one header view and one footer view. Scrolled into the middle of a section, the copy of that section's header is drawn. With the header view on top, nothing is drawn. Scrolled to the end, the footer view never counts as the next header in the push-up scan. A list with no extra views should give the same result as before for the same scroll positions.

@@ -1,8 +1,11 @@
 /*
  * ListView that draws a copy of the current section header over the top of the list after the
- * normal child drawing. Headers are rows whose view type the adapter marks as pinned. The copy is
- * built from the adapter and cached along with its position. Every layout clears the cached
- * position, so data changes rebuild the copy.
+ * normal child drawing. Headers are rows whose view type the adapter marks as pinned. Positions
+ * are those of the adapter the caller set, not list positions: when header or footer views have
+ * been added, the list wraps that adapter, and the wrapper is looked through so the list's own
+ * header and footer views are never taken for section headers. The copy is built from that
+ * adapter and cached along with its position. Every layout clears the cached position, so data
+ * changes rebuild the copy.
  */
 package com.velvato.common.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,6 +42,18 @@
 		mPinnedPosition = -1;
 	}
 
+	/**
+	 * Returns the adapter that marks pinned view types, looking through the wrapper the list puts
+	 * around it once header or footer views are added, or null if the adapter marks none.
+	 */
+	private PinnedSectionListAdapter getPinnedAdapter() {
+		ListAdapter a = getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) a : null;
+	}
+
 	private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
 		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
@@ -45,15 +61,21 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		ListAdapter a = getAdapter();
-		int first = getFirstVisiblePosition();
-		if (!(a instanceof PinnedSectionListAdapter) || getChildCount() == 0 || first >= a.getCount()) {
+		PinnedSectionListAdapter adapter = getPinnedAdapter();
+		if (adapter == null || getChildCount() == 0) {
 			return;
 		}
-		PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) a;
+		// Turns the first visible list position into an adapter position. It is negative while a
+		// list header view is the first row: every section header is then still below it and in
+		// view. It reaches the count once only footer views are left.
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (first < 0 || first >= adapter.getCount()) {
+			return;
+		}
 		int section = first;
 		// Walks back from the first visible row to the nearest pinned row; if none exists above,
-		// nothing is drawn.
+		// nothing is drawn. The walk stops at adapter position 0, so list header views are never
+		// reached.
 		while (section >= 0 && !isPinned(adapter, section)) {
 			section--;
 		}
@@ -72,7 +94,8 @@
 		int offset = 0;
 		// Scans rows that overlap the pinned copy. If the next header overlaps, offset becomes its
 		// top minus the copy's height: a top of 20 with a height of 50 gives -30, which pushes the
-		// copy up.
+		// copy up. Child i shows adapter position first + i, because first already leaves out the
+		// list header views, and the bound on the adapter's count keeps footer views out of the scan.
 		for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getTop() >= mPinnedView.getHeight()) {
